Leaving the welcome screen with Home, or by locking the device, does not stop its 3-second timer, so the course is still launched while the user is elsewhere. The course should open only after the welcome screen has been in view for a full, uninterrupted 3 seconds. A user who comes back should see the welcome again and then enter the course. Uninterrupted viewing and Back must behave as today.

The countdown is posted once, from `initViews`, with `mHandler.postDelayed(mRunnable, 3000)`. The only lifecycle callback that cancels it is `onDestroy`. Pressing Home or locking the device normally stops the activity without destroying it, so `mRunnable` stays queued and comes due while nobody is looking at the screen. It then launches the course through `CourseManager` and finishes the welcome activity. Depending on the platform version, the course probably either appears over whatever the user is doing or has its start blocked. In the blocked case the welcome screen would be gone as well.

The cause is that the timer is tied to creation and destruction, while its meaning depends on the screen being visible. `onStart` and `onStop` are the callbacks that mark visibility, so I post the runnable in the first and remove it in the second. I prefer this pair to `onResume` and `onPause`, because an activity can be paused while still visible, for instance in multi-window mode or behind a dialog-style activity, and the welcome should keep counting there. Checking a visibility flag inside the runnable would prevent the unwanted launch, but something would still have to schedule it again on return.

Take a user who presses Home about 1000 ms after the screen opens and returns at 10000 ms. With the present code the runnable fires at about 3000 ms, in the background. With the new code `onStop` removes it shortly after the 1000 ms mark, `onStart` posts it again at 10000 ms, and the course opens at about 13000 ms. If the user never leaves, `onStart` directly follows `onCreate`, so the course still opens after about 3000 ms.

On return I restart the full 3000 ms instead of resuming the remainder. Resuming would need a timestamp and a stored remaining delay, all to save at most three seconds on a screen that is meant to be watched. The removal in `onDestroy` is no longer needed: the runnable is now posted only from `onStart`, and a started activity goes through `onStop` before it is destroyed. That also covers recreation on rotation, where the old instance cancels its own runnable. `onBackPressed` keeps its own removal, because `onStop` can arrive some time after `finish()` and the runnable could come due in between. The header comment names `initViews` and `onDestroy` as the scheduling and cancelling points, so it has to change too.

A test should drive the activity lifecycle with a controllable main looper. It should stop the activity before 3000 ms, advance well past that point and check that no course is launched. It should then start the activity again and check that exactly one launch happens after another 3000 ms, which also shows that no second runnable was left queued. The uninterrupted case and Back before the delay ends deserve a check each.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome GIF and, after 3000 ms, hides it and launches the course activity from this
- * activity's intent extras through CourseManager, then finishes. mHandler and the single mRunnable
- * instance tie the steps together: initViews schedules the runnable, and onBackPressed and
- * onDestroy remove that same instance so a closed screen never opens the course.
+ * Shows the welcome GIF and, after 3000 ms of uninterrupted display, hides it and launches the
+ * course activity from this activity's intent extras through CourseManager, then finishes. mHandler
+ * and the single mRunnable instance tie the steps together: onStart schedules the runnable, and
+ * onBackPressed and onStop remove that same instance so a closed or hidden screen never opens the
+ * course.
  */
 package com.lantara.xizhi_course.business.anim
 
@@ -41,6 +42,11 @@
         Glide.with(this)
             .load(R.drawable.xizhi_topic_welcome_animation)
             .into(findViewById<View>(R.id.welcome_animation_img) as ImageView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen begins a full countdown, because onStop dropped the earlier one.
         //3秒后移除欢迎页
         mHandler.postDelayed(mRunnable, 3000)
     }
@@ -74,9 +80,11 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // A destroyed instance must not launch the course when the pending runnable comes due.
+    override fun onStop() {
+        // A screen that is no longer visible must not launch the course over whatever the user is
+        // doing now. Destruction of a started activity passes through here too, so this also covers
+        // a destroyed instance.
         mHandler.removeCallbacks(mRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 }
